A fragment built on this base loads its lazy data once per view, on the first resume. If the user leaves for another tab or another screen and comes back much later while the view is still alive, nothing reloads and the page keeps showing old data. Let a subclass say how old its lazily loaded data may get, so that returning to the fragment after that time loads it again, with the same delay that protects the transition animation. Fragments that do not opt in must behave exactly as now, and network observation must not be set up twice.

The whole lazy loading decision sits in onVisible. It posts a delayed callback only when the lifecycle state is STARTED and isFirst is true, and that callback ends by setting isFirst to false. From then on, every later call of onVisible for the same view falls through the condition and does nothing. That suits pages whose content never changes, but a list or a dashboard that stays alive behind another tab gets no signal from this class that its data has aged.

A subclass can work around this today by overriding onResume and keeping its own timestamp. It would then have to repeat the state check, the delay and the test for a missing view, and it would have to avoid loading twice on the first resume. The base class already owns all of that, so the staleness rule belongs here and the subclass should only supply a number. An overridable function that returns milliseconds matches lazyLoadTime, which is already configured that way.

Setting isFirst back to true when the data is old looks like the shortest route, but it is wrong. The same callback also calls NetworkStateManager.instance.register and attaches an observer to viewLifecycleOwner. A second pass on the same view would add a second observer, so onNetworkStateChanged would be called twice per change. isFirst is also a public property, and flipping it back would tell other code that the first load has not happened yet. A refresh therefore has to repeat only the load.

I split the scheduling out of onVisible into a private postLazyLoad. It clears pending callbacks, posts with lazyLoadTime(), returns early if the view is gone, records the time and calls lazyLoadData. It takes an optional block that runs after the load. The first load passes the network registration and the isFirst assignment in that block, so the order stays as it is: load, register, observe, then clear the flag. The refresh passes nothing. Since isFirst is still true during the first lazyLoadData and false during a refresh, a subclass can tell the two apart without a new parameter.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly when data in an open app gets old. The timestamp is taken just before lazyLoadData is called. The base class cannot know when the request finishes, so the age is measured from the start of the last load that it scheduled itself. A request that fails still counts as a load until the interval has passed, and a direct call of lazyLoadData from a subclass does not restart the interval. The worst result of the latter is one early refresh, which I accept.

Take a subclass that allows 60000 ms and keeps the default delay of 300 ms. It resumes when the clock reads 10000, so the first load runs at about 10300. It resumes again at 40000, when the data is 29700 ms old. Neither the present code nor the new code loads anything then. It resumes once more at 80000, when the age is 69700 ms. The present condition is false because isFirst is false, so the page stays old. With the new branch the age is at least 60000, and lazyLoadData runs again at about 80300.

The default interval is 0, and the staleness check requires a value above 0, so a fragment that overrides nothing never reaches a second load on the same view. This matters because some implementations of lazyLoadData probably attach observers or adapters there, and running those twice would be a bug. Opting in is thus a statement that the function can be repeated, and I say so in its comment. The two base classes that extend this one, for data binding and view binding, only add type parameters and call super.onDestroyView() in what I know of them, so they need no change.

Quick switching deserves a look. If the user leaves and returns before a pending refresh fires, the timestamp is still the old one, so the data still counts as stale. The pending callback is removed and a new one is posted, which gives one load and not two. If the refresh fires while the fragment is paused but its view exists, it loads then, just as the first load already does. If the view is gone, the callback returns before it touches the timestamp.

A recreated view needs no special handling. onViewCreated sets isFirst back to true, so the first resume of a view triggers the load, and that load goes through postLazyLoad as well, so it overwrites the timestamp from the earlier view.

Tests should use a fake main looper and a controllable clock. They should pin that the default never reloads on a second resume, that an age just below the interval does nothing, and that an age equal to the interval reloads once after the delay. One more test should refresh and then emit a single network change, expecting exactly one onNetworkStateChanged call. The last should resume twice within the delay and expect a single load.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -15,7 +16,8 @@
 /**
  * ViewModelFragment基类，自动把ViewModel注入Fragment
  * Order on each view creation: initView, createObserver, loading observers, initData. The first
- * time the fragment resumes, lazyLoadData runs after lazyLoadTime() ms.
+ * time the fragment resumes, lazyLoadData runs after lazyLoadTime() ms. Later resumes of the same
+ * view run it again only if lazyRefreshInterval() is set and that much time has passed.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -28,6 +30,11 @@
     var isFirst: Boolean = true
 
     lateinit var mViewModel: VM
+
+    /**
+     * Start of the last scheduled lazyLoadData, in SystemClock.elapsedRealtime() ms.
+     */
+    private var lastLazyLoadAt = 0L
 
     /**
      * Same flag as the isFirst property, for callers that use the call form.
@@ -75,6 +82,8 @@
 
     /**
      * 懒加载
+     * Runs once per view by default. With lazyRefreshInterval() set it can run again on the same
+     * view; isFirst is true during the first load and false during a refresh.
      */
     abstract fun lazyLoadData()
 
@@ -92,13 +101,9 @@
      * 是否需要懒加载
      */
     private fun onVisible() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            // 延迟加载 防止 切换动画还没执行完毕时数据就已经加载好了，这时页面会有渲染卡顿
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // The view may be gone by now; the callbacks are removed in onDestroyView too.
-                if (view == null) return@postDelayed
-                lazyLoadData()
+        if (lifecycle.currentState != Lifecycle.State.STARTED) return
+        if (isFirst) {
+            postLazyLoad {
                 //在Fragment中，只有懒加载过了才能开启网络变化监听
                 NetworkStateManager.instance.register(requireContext())
                 NetworkStateManager.instance.mNetworkStateCallback.observe(viewLifecycleOwner) {
@@ -108,8 +113,34 @@
                     }
                 }
                 isFirst = false
-            }, lazyLoadTime())
+            }
+        } else if (isLazyDataStale()) {
+            // The network observer of this view is already in place, only the data is loaded again.
+            postLazyLoad()
         }
+    }
+
+    /**
+     * Runs lazyLoadData and then afterLoad after lazyLoadTime() ms, replacing any pending load.
+     */
+    private fun postLazyLoad(afterLoad: () -> Unit = {}) {
+        // 延迟加载 防止 切换动画还没执行完毕时数据就已经加载好了，这时页面会有渲染卡顿
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            // The view may be gone by now; the callbacks are removed in onDestroyView too.
+            if (view == null) return@postDelayed
+            lastLazyLoadAt = SystemClock.elapsedRealtime()
+            lazyLoadData()
+            afterLoad()
+        }, lazyLoadTime())
+    }
+
+    /**
+     * Whether the last scheduled load is at least lazyRefreshInterval() ms old.
+     */
+    private fun isLazyDataStale(): Boolean {
+        val interval = lazyRefreshInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadAt >= interval
     }
 
     /**
@@ -155,6 +186,16 @@
         return 300
     }
 
+    /**
+     * How old the lazily loaded data may get, in ms, before a resume loads it again.
+     * Override only if lazyLoadData can safely run more than once on the same view.
+     * 0 or less, the default, never refreshes.
+     * @return Long
+     */
+    open fun lazyRefreshInterval(): Long {
+        return 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
